When the saved nickname, sex, image flag or head URL is an empty string or only spaces, the profile getters hand that blank back instead of the default each one has for missing data. The user then sees an empty name or sex where the placeholder belongs, and a blank head URL looks like a real one to code that only checks for null. A blank saved value for these four should read the same as no value at all, including values already on the device. Non-blank values must come back exactly as saved, and saving must not change.

Each of these getters asks the account SharedPreferences for one key and passes its fallback as the second argument of getString. That argument only answers one question, namely what to return when the key is absent. Once any string has been written under the key, getString returns that string, even if it has no characters in it. So "昵称", "未知", "headimage5" and the null of getHeadUrl protect a fresh install, but not an account whose profile has been saved with blank fields.

Blank values can get in easily. The setters next to these getters pass whatever they receive straight to putString, so an empty nickname is stored as an empty nickname. A profile that comes from a server or a form probably uses an empty string for a field the user never filled in, though I infer that and have not checked where the values originate. Whatever the source, the getters promise a usable fallback and do not keep that promise here.

Take the name first. With an empty string saved under login_name_info, getLoginName returns the empty string today, and a screen that shows it has a gap where "昵称" should stand. With the new reading it returns "昵称". If the saved value is "Anna", both the present and the new code return "Anna". A saved value of three spaces comes back as three spaces now and becomes "昵称" afterwards.

The head URL is the subtler case, because its fallback is null and its comment tells callers to handle a missing URL. A caller that follows that advice and tests for null lets an empty string through as if it were an address, and probably goes on to try loading a picture from it. With an empty string under login_headurl_info, getHeadUrl returns that empty string now and null afterwards. Null is already a documented result, so no caller meets a new kind of value.

I want the repair on the reading side. Refusing blanks in the setters looks tempting, but it does nothing for a blank already saved on a device, which would stay until the next save. It also changes what gets stored, and someone who clears a field on purpose would find the old value still in place or the key gone. Reading a blank as absent cures old and new data alike and leaves the preference file as it is.

The rule is the same for all four values, so I put it in one private helper that takes the key and the fallback, instead of repeating the condition in every getter. It reads the string, returns the fallback if the result is null or has nothing left after trim, and otherwise returns the string it read. The null test is needed because getHeadUrl passes null as its fallback, and getString then returns null for an absent key; calling trim on that would crash. The trimmed text serves only for the decision, so a name saved with a leading space keeps it.

The comments have to follow. The class header says a getter supplies its default when the key is absent, which is no longer the whole story for the name, sex, image flag and head URL. The picture code is an int, so blankness means nothing there, and I leave the email number as it is, since it has no placeholder to show. The header should name the four affected values so nobody assumes the rule covers everything. The remark on getImageFlag about nothing having been stored needs the same widening, and so does the one on getHeadUrl.

MyAccountActivity reads these four values into fields and also passes those fields back to the setters. After this change, an account with a blank name can therefore have "昵称" written as its saved name if that screen saves what it read. That can already happen today when the key is absent, so I accept it as existing behaviour reaching one more case. PersonalCenterFragment reads the same four and sets the image flag to "headimage5" itself, which matches the fallback, so a blank flag now resolves to a value it already deals with.

A test should save an empty string and then a string of spaces for each of the four values, and expect "昵称", "未知", "headimage5" and null. It should also check that an absent key still gives those same results, and that an ordinary value, including one with a space at either end, comes back unchanged. One further check is worth having: after a blank is read, the preferences should still contain the blank, which shows that reading does not write. The tests probably need an Android environment, because the preferences come from MyApplication.

@@ -3,7 +3,9 @@
  * and head URL) in the SharedPreferences returned by MyApplication.getAccountInfoShared(), with
  * one key per value. Each setter opens an editor, puts one value and calls commit(), which writes
  * synchronously, and the boolean result is not checked. Each getter supplies its own default when
- * the key is absent.
+ * the key is absent. For the name, sex, image flag and head URL, a saved value that is empty or
+ * only whitespace counts as absent too, so a blank profile field still reads as the default. The
+ * setters store what they are given, blank or not.
  */
 package cn.evnefen.msmf.adapter;
 
@@ -11,8 +13,11 @@
 
 public class LoginInfoUtil {
 	
+	/**
+	 * Returns the placeholder name when no name has been saved or the saved one is blank.
+	 */
 	public static String getLoginName() {
-		String loginName = MyApplication.getAccountInfoShared().getString("login_name_info", "昵称");
+		String loginName = getNonBlankString("login_name_info", "昵称");
 		return loginName;
 	}
 	
@@ -41,8 +46,11 @@
 		MyApplication.getAccountInfoShared().edit().putInt("login_codepic_info", codePic).commit();
 	}
 	
+	/**
+	 * Returns the "unknown" text when no sex has been saved or the saved one is blank.
+	 */
 	public static String getSex() {
-		String sex = MyApplication.getAccountInfoShared().getString("login_sex_info", "未知");
+		String sex = getNonBlankString("login_sex_info", "未知");
 		return sex;
 	}
 	
@@ -51,10 +59,10 @@
 	}
 	
 	/**
-	 * Falls back to the headimage5 flag when nothing has been stored.
+	 * Falls back to the headimage5 flag when nothing has been stored or the stored flag is blank.
 	 */
 	public static String getImageFlag() {
-		String localImageFlag = MyApplication.getAccountInfoShared().getString("login_image_flag_info","headimage5");
+		String localImageFlag = getNonBlankString("login_image_flag_info", "headimage5");
 		return localImageFlag;
 	}
 	
@@ -68,11 +76,25 @@
 	
 	/**
 	 * Unlike the other getters, this one defaults to null, so callers must handle a missing head
-	 * URL.
+	 * URL. A blank saved URL is reported as null as well, so a null check is enough to tell
+	 * whether there is a URL.
 	 */
 	public static String getHeadUrl() {
-		String headUrl = MyApplication.getAccountInfoShared().getString("login_headurl_info", null);
+		String headUrl = getNonBlankString("login_headurl_info", null);
 		return headUrl;
+	}
+	
+	/**
+	 * Reads a saved string, returning defaultValue when the key is absent or the saved value is
+	 * empty or only whitespace. Any other value is returned exactly as it was saved.
+	 */
+	private static String getNonBlankString(String key, String defaultValue) {
+		String value = MyApplication.getAccountInfoShared().getString(key, defaultValue);
+		// value is null when the key is absent and defaultValue is null
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 
